The message list used by the visit and remind screens shows a save-as-template button on every row, but tapping it does nothing. The adapter binds the button and never gives it a click handler, and the screens hosting the list have no way to learn which message the user wants to keep as a template. The screens need to be told about that tap, with the row's message and its position, so they can run the save flow. Screens that don't opt in should keep working exactly as they do now.

The adapter inflates one row per DataBean and binds it through ButterKnife. The holder has five bound views: four TextViews that onBindViewHolder fills with the execution type, name, time and content, and a Button, mBtnSendMessageSaveMould. Nothing ever touches that button after binding. No click listener is set on it, in the holder or in either adapter callback. The user sees a button that does nothing.

That gap is why the feature is needed. The adapter owns both the rows and the list, and only the adapter knows which bean a given row's button belongs to. The activities hold the adapter and hand it their list through setDataBeanList, but they cannot reach into the holders. So the adapter has to pass the tap outward. The usual way is a small callback interface that the host sets on the adapter. The constructor only takes a Context, and the activities create the adapter with just that, so the listener needs its own setter. Adding it as a constructor parameter would break the existing new SendMessageRvAdapter(this) call.

I want the callback to carry the DataBean itself and the adapter position. The bean is what the save flow needs: content, type and name. The position lets a host update or scroll to that row later if it wants. Passing only the position would make every host look the bean up again in its own list. That list may no longer match the adapter's, because setDataBeanList copies the caller's beans into a list the adapter owns.

The code offers two places to attach the click handler. onBindViewHolder already declares dataBean as final, as if a closure over it had been planned, so one option is to create a new OnClickListener on every bind and capture that bean. I prefer to attach the listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() when the click happens. Binding runs on every scroll, so a listener created there allocates a fresh object each time. More importantly, a captured bean or captured bind position goes stale when setDataBeanList calls notifyDataSetChanged. A position read at click time always refers to the current contents of mDataBeanList. This needs the local holder in onCreateViewHolder to be final so the anonymous class can use it, which costs nothing.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout pass, and while a row is being removed. In that window the row has no reliable bean, so the click has to be dropped rather than passed on with -1. Calling mDataBeanList.get(-1) would throw. The handler also returns early when no listener is set, so hosts that never call the setter see exactly what they see today: the button stays visible and a tap does nothing. I am deliberately not hiding the button when there is no listener. That would change how the existing screens look, and the task doesn't ask for it.

To look up the bean I want a small public getItem(int) next to getItemCount. The click handler uses it, and hosts that later get only a position, for example from a row click, have a direct way to get the matching bean without keeping a parallel list. Its contract is the same as onBindViewHolder's: valid only for positions below getItemCount. Below that bound the list exists, because getItemCount reports 0 until the first setDataBeanList. I don't want it to swallow bad indices and return null. An out-of-range read is a caller bug and should fail loudly, the same way List.get does.

Take an example. A host passes two beans: the first with cztype "1" and uname "张三", the second with cztype "0". The user taps the button on the second row. Today nothing happens. With the change, getAdapterPosition returns 1, getItem(1) returns the second bean, and the listener receives that bean and 1. If no listener was set, the same tap still does nothing.

Now a second case. The host calls setDataBeanList with a new one-element list, and the user taps a button before RecyclerView has laid out again. getAdapterPosition reports NO_POSITION, the click is ignored, and no exception is thrown. Once layout settles, a tap on the single row passes the new bean and position 0. It never passes a bean from the old list, which is what the capture-at-bind approach could have done.

The listener is stored in a plain field beside mDataBeanList. Setting it to null again is allowed and simply turns the taps back into no-ops. Replacing it takes effect on the next tap, with no rebind needed, because the click handler reads the field when the click happens rather than at inflation time. That is another small reason to read it inside onClick and not capture it when the row is created.

The interface belongs inside the adapter class, next to the holder, so hosts refer to it as SendMessageRvAdapter.OnSaveMouldClickListener. Its one method takes the DataBean and an int position. I keep it at a single method so a host can implement it in an anonymous class without stubs. View is already imported and RecyclerView.NO_POSITION comes from the support library the file already uses, so no new imports are needed.

The class header comment describes what the adapter does with each row and currently says nothing about the button. It should say that each row's save button reports its bean and position to the listener, and that without a listener the button does nothing. The setDataBeanList Javadoc stays accurate: the list is still refilled in place and notifyDataSetChanged still rebinds every row.

Outside this class, the two activities keep compiling unchanged, since the constructor and setDataBeanList keep their signatures. The visit screen can opt in when it is ready by calling the new setter after creating the adapter. Whether the remind screen wants the same flow still has to be checked against how it builds its list.

A test should pin down several behaviours. With a listener set and two beans bound, performing a click on the second row's button calls the listener once with the second bean and 1. With no listener, the same click does not throw. A click on a holder whose adapter position is NO_POSITION does not call the listener. After setDataBeanList replaces the contents and layout runs, a click passes a bean from the new list. A unit test on getItem should confirm it returns the bean at each index below getItemCount.

@@ -4,6 +4,8 @@
  * that list's size. onBindViewHolder reads the bean at each position and writes its execution-type
  * label, name, time and content into the row's views. Rows are inflated in onCreateViewHolder,
  * where the holder's constructor binds its fields through ButterKnife.
+ * Each row's save-template button reports the row's bean and adapter position to the listener set
+ * through setOnSaveMouldClickListener; while no listener is set, tapping the button does nothing.
  */
 package com.obtarel.beautytherapist.ui.adapter.home.remind;
 
@@ -28,6 +30,7 @@
 public class SendMessageRvAdapter extends RecyclerView.Adapter<SendMessageRvAdapter.SendMessageViewHolder> {
     private Context mContext;
     private List<GetMymobenaListResponseBean.DataBean> mDataBeanList;/*关怀模板列表*/
+    private OnSaveMouldClickListener mOnSaveMouldClickListener;
 
     public SendMessageRvAdapter(Context context) {
         mContext = context;
@@ -38,7 +41,24 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the layout's own size params apply.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_send_message_rv_adapter, parent, false);
-        SendMessageViewHolder sendMessageViewHolder = new SendMessageViewHolder(itemView);
+        final SendMessageViewHolder sendMessageViewHolder = new SendMessageViewHolder(itemView);
+        // The listener is attached once per holder and looks up the row's position at click
+        // time, so it always reports the bean currently shown, even after setDataBeanList.
+        sendMessageViewHolder.mBtnSendMessageSaveMould.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSaveMouldClickListener == null) {
+                    return;
+                }
+                int adapterPosition = sendMessageViewHolder.getAdapterPosition();
+                // NO_POSITION while the data is being refreshed or the row removed; the row has
+                // no reliable bean then, so the click is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnSaveMouldClickListener.onSaveMouldClick(getItem(adapterPosition), adapterPosition);
+            }
+        });
         return sendMessageViewHolder;
     }
 
@@ -88,6 +108,14 @@
     }
 
     /**
+     * Returns the bean shown at position. Only positions below getItemCount are valid, the same
+     * as for onBindViewHolder.
+     */
+    public GetMymobenaListResponseBean.DataBean getItem(int position) {
+        return mDataBeanList.get(position);
+    }
+
+    /**
      * The list is created once and then refilled in place, so later changes to the caller's list
      * do not reach the adapter. dataBeanList must not be null, since addAll would throw.
      * notifyDataSetChanged rebinds every visible row.
@@ -99,6 +127,14 @@
         mDataBeanList.clear();
         mDataBeanList.addAll(dataBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row's save-template button is tapped. Passing null turns the taps
+     * back into no-ops. The new listener applies to the next tap without rebinding any row.
+     */
+    public void setOnSaveMouldClickListener(OnSaveMouldClickListener onSaveMouldClickListener) {
+        mOnSaveMouldClickListener = onSaveMouldClickListener;
     }
 
     static class SendMessageViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +157,15 @@
         }
 
     }
+
+    /**
+     * Told when the save-template button of a row is tapped.
+     */
+    public interface OnSaveMouldClickListener {
+        /**
+         * @param dataBean the bean shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onSaveMouldClick(GetMymobenaListResponseBean.DataBean dataBean, int position);
+    }
 }
